Property objects can gain keys and have their values changed, but nothing can take a key away again. The only way to "unset" something is to store a null value. That leaves a stale entry in the list and only hides the key from the first match. Callers that stage temporary properties, such as answer ids set while building survey answers, have no clean way to undo them. I want a supported way to remove a key completely, including any duplicate entries read from the server, and to learn whether anything was removed.

The class keeps its properties in a plain array of NameValueAttribute. readProperties fills the array from the stream, and setProperty either overwrites the value of the first entry whose name equals the key or grows the array by one slot. Nothing ever makes the array shorter. Once a key is present, it stays for the life of the object.

Today the only workaround is setProperty(key, null). That overwrites the first matching value with null, so getProperty returns null and getBooleanProperty falls back to its default. The entry still sits in the array, though. getProperty's own comment says that when a key occurs twice, the first entry wins. A server block that repeats a key therefore keeps the second value around, and the null only shadows it for as long as the first entry holds null. Code that stages a property for a while, such as the answer_qid values that Survey sets on its field and input objects, can only blank those properties, never withdraw them.

I am adding a public removeProperty(String key) that returns a boolean. It builds a new array containing every entry whose name does not equal the key and reports whether anything was dropped. I remove every matching entry, not just the first. Removing only the first would let a duplicate from the server suddenly become visible, which is the opposite of what a caller asking for removal expects. When nothing matches, or when properties is still null, the array stays untouched and the method returns false. That way a caller can tell a real removal from a no-op.

setProperty and getProperty both carry the same linear, case-sensitive search loop, and the new method would add a third variant. I am pulling the first-match lookup into a private indexOfProperty that returns -1 when properties is null or the key is absent. getProperty uses it and keeps returning null in both of those cases. setProperty's non-null branch uses it to decide between overwriting in place and growing the array. The null branch of setProperty stays as it is. The "first entry wins" comment moves to the helper, since that is where the rule now lives. removeProperty does its own two passes, a count and then a copy, because it has to match every entry and not just the first. Keeping it separate keeps the helper's contract simple.

I considered setting properties back to null when the last entry goes, but I chose to leave an empty array instead. Null currently means that no block has been read or set yet, and load deliberately leaves earlier properties in place when a read fails. An empty array already arises naturally from readProperties when the count is zero. getProperty loops zero times over it, and setProperty copies zero entries and appends one, so every existing path handles it.

An example shows the difference. Take an object whose properties are scut="A", hidden="1", scut="B". Under the present lines, setProperty("scut", null) leaves three entries: scut=null, hidden="1", scut="B". getProperty("scut") returns null only because the null entry comes first. With the new method, removeProperty("scut") returns true and leaves the single entry hidden="1". getProperty("scut") then returns null because no such key exists at all. removeProperty("missing") on the same object returns false, and all three entries remain in their original order.

Removal does not call onPropertySet. setProperty does not call it either, so the hook stays tied to whatever code calls it today, and subclasses like MenuEntry see no new calls. Callers that read a property unconditionally, as MenuEntry does with scut before calling toUpperCase, would fail after a removal just as they would on an object that never had the key. That is the caller's concern and unchanged by this work. The class comment that lists which methods search by exact key needs updating to mention the new method.

A test should cover four things. First, removing a key that occurs twice leaves neither occurrence and returns true. Second, the surviving entries keep their relative order. Third, removing an absent key, or removing on an object whose properties were never set, returns false and changes nothing. Fourth, after the last key is removed, getProperty returns null and a following setProperty adds the key back correctly.

@@ -1,9 +1,10 @@
 /**
  * Base for named objects that carry string key/value properties, filled from a DataReader or set
  * in code. A subclass constructor reads its own fields first and then calls load, which reads the
- * property block and logs a warning instead of throwing when that read fails. getProperty and
- * setProperty then search the array by exact key. getType supplies each subclass's numeric tag,
- * which the warning message reports.
+ * property block and logs a warning instead of throwing when that read fails. getProperty,
+ * setProperty and removeProperty then search the array by exact key; removeProperty drops every
+ * entry with that key. getType supplies each subclass's numeric tag, which the warning message
+ * reports.
  */
 public abstract class PropertyObject
 {
@@ -59,16 +60,25 @@
 
     public final String getProperty(String key)
     {
+        int index = indexOfProperty(key);
+        if(index < 0)
+            return null;
+
+        return properties[index].value;
+    }
+
+    private int indexOfProperty(String key)
+    {
         if(properties == null)
-            return null;
+            return -1;
 
         // A linear search for an exact, case-sensitive key; if a key occurs twice, the first entry
         // wins.
         for(int index = 0; index < properties.length; index++)
             if(properties[index].name.equals(key))
-                return properties[index].value;
+                return index;
 
-        return null;
+        return -1;
     }
 
     /**
@@ -99,18 +109,46 @@
         } else
         {
 
-            for(int index = 0; index < properties.length; index++)
-                if(properties[index].name.equals(key))
-                {
-                    properties[index].value = value;
-                    return;
-                }
+            int index = indexOfProperty(key);
+            if(index >= 0)
+            {
+                properties[index].value = value;
+                return;
+            }
 
             updated = new NameValueAttribute[properties.length + 1];
             System.arraycopy(properties, 0, updated, 0, properties.length);
             updated[properties.length] = new NameValueAttribute(key, value);
             properties = updated;
         }
+    }
+
+    /**
+     * Drops every entry whose key matches exactly and returns whether any was found. Removing the
+     * last key leaves an empty list rather than null.
+     */
+    public final boolean removeProperty(String key)
+    {
+        if(properties == null)
+            return false;
+
+        // Every entry with the key goes, so a duplicate read from the server cannot surface once
+        // the first one is gone.
+        int kept = 0;
+        for(int index = 0; index < properties.length; index++)
+            if(!properties[index].name.equals(key))
+                kept++;
+
+        if(kept == properties.length)
+            return false;
+
+        NameValueAttribute[] updated = new NameValueAttribute[kept];
+        int next = 0;
+        for(int index = 0; index < properties.length; index++)
+            if(!properties[index].name.equals(key))
+                updated[next++] = properties[index];
+        properties = updated;
+        return true;
     }
 
     public abstract int getType();
